Once token lexicons are loaded, either by hand or while the token description list is built from the XML definition, outside code has no sound way to get one back by the id it was registered under. The lexicon list is public, but the matching ids are protected. A caller can only guess positions in a list whose order depends on the XML. I want a lexicon to be retrievable by its id, with no match giving nothing rather than an error. I also want the loaded ids listable in load order without letting callers modify them. Reusing an id should behave predictably.

Today the class keeps two vectors side by side: list_of_token_lexicon, which is public, and list_of_lexicon_id, which is protected. The comment on the id list says entry i is the id of lexicon i. It also says the two only grow together inside addTokensLexicon, so the indexes stay aligned. buildTokenDescriptionList relies on that pairing only through lastElement() of both lists, right after appending. Nothing in the class answers the obvious question "which lexicon was loaded for token id X?"

Code outside the package and outside subclasses cannot read list_of_lexicon_id at all. It sees a public vector of TokenLexicon objects with no names attached. Their order follows the token elements that carry a file_id in the XML, and skipped interclass elements change nothing there. So a caller that wants the lexicon behind, say, a "city" token has to count file_id elements in the XML itself, and that breaks as soon as the definition file is reordered.

I will add two public accessors. The first looks a lexicon up by id and returns null when the id is unknown. Null fits the way the class already signals absence, for example getAttributeValue returning null for a missing file_id. The second returns the ids in load order as a read-only view. Collections.unmodifiableList over the existing Vector is enough; it needs imports of Collections and List. I prefer a view to a copy because it stays current as more lexicons are added, and callers still cannot break the alignment through it.

I considered building a HashMap from id to lexicon inside addTokensLexicon. It would add a third structure that has to stay in step with the two vectors. list_of_token_lexicon is public and could be appended to from outside, so a map could drift further out of sync than a lookup that walks the vectors on demand. The number of lexicons is the number of file_id token elements plus any added by hand, so a linear scan costs nothing worth caching.

Duplicate ids are the main edge case. addTokensLexicon does not reject an id it has already seen, and I will not change that, because existing callers may rely on it. The lookup scans from the end, so the most recently added lexicon wins. That is the same lexicon lastElement() points at in buildTokenDescriptionList, and it matches the "last one met wins" rule buildTokenClassRegex already applies to duplicate token ids. Both lexicons stay in the lists and in the id view. I will state this on the five-argument addTokensLexicon. Ids can also be null: buildTokenDescriptionList passes the "id" attribute straight through, and a hand call may pass null. So the comparison treats a null argument as matching a null entry instead of calling equals on it.

The comment on list_of_lexicon_id will gain one sentence: the new lookup depends on the same alignment. That is true only if nobody appends to the public lexicon vector directly, which is worth saying. Nothing else changes. Both addTokensLexicon overloads that delegate, buildTokenClassRegex and buildTokenDescriptionList keep their behaviour. The existing getTokenDescription(int) and getTokenDescriptionList are untouched, so Tokenizer, LPLToken and LPLMorphoLexicon get what they get today.

Take a definition with two token elements carrying file_id, with ids "name" and then "city". Today, after buildTokenDescriptionList, an outside caller sees a two-element lexicon vector and nothing more. With the change, the id view holds ["name", "city"], the lookup for "city" returns the element at index 1 of list_of_token_lexicon, and the lookup for "verb" returns null. If a caller then adds another lexicon under "name", the view becomes ["name", "city", "name"] and the lookup for "name" returns the one at index 2.

A test should pin down a hit, a miss returning null, the last-added-wins rule for a repeated id, a null id matching a lexicon registered with null, and that the id view rejects add or remove while reflecting later additions.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -75,7 +77,8 @@
 	public Vector<TokenLexicon>    list_of_token_lexicon          = new Vector<TokenLexicon>();
 	/**
 	 * Kept parallel to list_of_token_lexicon: entry i is the id of lexicon i. Both lists are only
-	 * appended together in addTokensLexicon, so the indexes stay aligned.
+	 * appended together in addTokensLexicon, so the indexes stay aligned. getTokenLexicon relies on
+	 * this alignment, so list_of_token_lexicon must not be appended to on its own.
 	 */
 	protected Vector<String>          list_of_lexicon_id             = new Vector<String>();
 
@@ -88,6 +91,36 @@
 	 * @return {@link Vector} of {@link TokenDescription}.
 	 */
 	public Vector<TokenDescription> getTokenDescriptionList() { return list_of_token_description; }
+	
+	/**
+	 * Returns the token lexicon that was loaded under the given id.<br>
+	 * If several lexicons were added with the same id, the most recently added one is returned,
+	 * since the search runs from the end of {@link #list_of_lexicon_id}.
+	 * 
+	 * @param lexicon_id the id given to addTokensLexicon (may be null)
+	 * @return the matching {@link TokenLexicon}, or null if no lexicon has this id
+	 */
+	public TokenLexicon getTokenLexicon(final String lexicon_id)
+	{
+		for (int index_lexicon = this.list_of_lexicon_id.size() - 1; index_lexicon >= 0; index_lexicon--)
+		{
+			final String current_id = this.list_of_lexicon_id.get(index_lexicon);
+			final boolean same_id = 
+				(lexicon_id == null) ? (current_id == null) : lexicon_id.equals(current_id);
+			if (same_id)
+				return this.list_of_token_lexicon.get(index_lexicon);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return read-only view of the lexicon ids, in the order the lexicons were added
+	 *         (an id appears once per addTokensLexicon call that used it)
+	 */
+	public List<String> getTokenLexiconIds()
+	{
+		return Collections.unmodifiableList(this.list_of_lexicon_id);
+	}
 	
 	/**
 	 * Loads a lexicon of words defining a family of tokens.
@@ -124,7 +157,10 @@
 	}
 	/**
 	 * A null prefix_regex or suffix_regex leaves the TokenLexicon default in place instead of
-	 * overwriting it with null.
+	 * overwriting it with null.<br>
+	 * The lexicon can then be retrieved with {@link #getTokenLexicon(String)}. An id already in
+	 * use is not rejected: both lexicons stay in the lists, and the new one shadows the older one
+	 * in that lookup.
 	 */
 	public void addTokensLexicon(
 			final File   lexicon_file,
